The permission check reports the wrong things on newer Android versions. On Android 12 and later, Bluetooth headset routing needs the runtime BLUETOOTH_CONNECT grant, but we only check the legacy BLUETOOTH permission. On Android 13, the broad storage permissions can no longer be granted to apps that target 13, so they show up as missing forever. The missing-permission list, the startup log and the single Bluetooth and write-storage checks should reflect what the running platform actually enforces. Devices or apps on older API levels should see no change.

Today the list-returning checkPermission(Context) starts from the fixed PERMISSIONS array. It appends CAMERA and WRITE_EXTERNAL_STORAGE through insert when the Constant flags are set, runs each name through the private single-permission check, and collects the ones that fail. The single-permission helpers such as checkBluetoothPermission and checkWriteExternalStoragePermission pass their literal Manifest name straight into the same private checkPermission(Context, String). Nothing anywhere adjusts the checked names to which Android release the device runs or which one the app targets. The answers are therefore written for the permission model of older platforms.

That causes two concrete mistakes. Since Android 12 (API 31), an app that targets 31 or higher needs the runtime permission android.permission.BLUETOOTH_CONNECT to talk to paired devices. The old BLUETOOTH permission is commonly declared with a maxSdkVersion of 30 for such apps, so it is probably reported as missing even though it no longer matters. Meanwhile the permission that does gate headset use is never checked. Since Android 13 (API 33), READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are never granted to apps that target 33 or higher. So checkPermission(Context) returns a non-empty list on every such device, and checkSelfPermission logs "Permission miss" lines that nobody can fix. The engine exposes this list through SRRtcEngine and RPermissionMgrImpl, so the integrating app probably sees the same phantom entries.

The condition that matters is not the device level alone. The platform keeps the legacy behaviour for apps whose targetSdkVersion is below the level where a change happened. An app targeting 30 on an Android 13 phone can still be granted READ_EXTERNAL_STORAGE, and it keeps the install-time BLUETOOTH permission. So I want one small predicate that is true only when Build.VERSION.SDK_INT and getApplicationInfo().targetSdkVersion are both at or above a given level. hasPermission already branches on targetSdkVersion, so reading it here fits the file. I call the predicate appliesFrom.

On top of that predicate I add a mapping step, resolvePermission. It turns a legacy name into the one the running platform enforces for this app. BLUETOOTH becomes BLUETOOTH_CONNECT from API 31. The two storage permissions become null from API 33, which means "does not apply; neither check nor report". Every other name passes through unchanged. I considered swapping the storage entries for the Android 13 media permissions. But nothing in this file says which kind of media the SDK reads, and guessing would add requests an app may not want. Dropping them is the honest answer, because the old permission simply has no effect there.

The API levels and the new permission name are plain literals held in private constants: SDK_S = 31, SDK_TIRAMISU = 33, and the BLUETOOTH_CONNECT string. Referencing Build.VERSION_CODES.S, TIRAMISU or Manifest.permission.BLUETOOTH_CONNECT would tie the file to a compile SDK of 31 or 33, and I would rather not make that assumption. The string value is the platform's fixed permission name, so comparing it against what checkPermission and checkSelfPermission expect is safe.

The resolution goes into the private checkPermission(Context, String), so every single-permission helper picks it up at once. The method resolves first. If the result is null it returns true, because a permission the platform no longer enforces is, for our purposes, held. Otherwise it queries Context.checkPermission for the resolved name, falls back to hasPermission with the same resolved name, and keeps its old OR semantics. Resolution is idempotent: BLUETOOTH_CONNECT maps to itself and already-resolved names pass through. So when the list path resolves first and then calls this method, nothing is done twice in a harmful way.

For the list path I pull the array assembly out into a private buildRequiredPermissions(Context). It still uses insert exactly as before: camera appended to PERMISSIONS, then write-storage appended to whatever came out of the camera step. Then it resolves each entry in order and skips the nulls. checkPermission(Context) becomes a loop over that list that collects failures. The list therefore names what the caller should actually request, for example BLUETOOTH_CONNECT rather than BLUETOOTH, and check order is preserved. No duplicates can arise, because none of the resolved names already appear in the base array, so I leave out a de-duplication step that would only add noise.

Example one: an Android 13 device, app targeting 33, both Constant flags true, with RECORD_AUDIO, CAMERA and BLUETOOTH_CONNECT granted. Today the array has 9 entries, and the result contains READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It probably also contains BLUETOOTH if the manifest caps it at 30. After the change the required list is RECORD_AUDIO, INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, BLUETOOTH_CONNECT, MODIFY_AUDIO_SETTINGS, CAMERA. That is 7 entries, and the result is empty, so checkSelfPermission logs "Permission is OK". If BLUETOOTH_CONNECT were denied, the result would be exactly [BLUETOOTH_CONNECT].

Example two: an Android 10 device, or any device with an app targeting 30. appliesFrom is false for both levels, resolvePermission returns every name unchanged, and the required list is the same 7, 8 or 9 entries in the same order as today. Callers on those configurations get identical results, which is what I want for compatibility.

The caller-visible differences are intentional and worth stating. On 31+/31+, checkBluetoothPermission now answers for BLUETOOTH_CONNECT. On 33+/33+, checkWriteExternalStoragePermission returns true instead of a permanent false. On those configurations the list from checkPermission(Context) drops the storage entries and reports BLUETOOTH_CONNECT in place of BLUETOOTH. checkCameraPermission and checkAudioPermission, used by the video stream manager, the room control manager and PermissionTool, are untouched because those names resolve to themselves. The public hasPermission stays raw, with no resolution, since callers pass it an explicit name and expect that exact name checked.

Edge cases: a device above the level with an app below it keeps legacy behaviour, and so does the reverse. The dropped storage entries also vanish from checkSelfPermission's log, since that method only walks the returned list, and its comment should say so. The insert helper and its example comment stay accurate because the array assembly is unchanged; only what happens to each entry afterwards is new. The comment inside the list method about growing from 7 to 9 entries moves with the assembly and should note that resolution may shorten the list afterwards.

The comments that describe the flow need mending so they stay true. That covers the header that explains the private check, the PERMISSIONS doc that says the base set is "always checked", and the javadoc of the private checkPermission. I also add short javadocs on checkBluetoothPermission and checkWriteExternalStoragePermission, because their answers now depend on the platform and someone reading the call site should know that.

A test should pin down the resolution table for four configurations: device and target both at 30, both at 31, both at 33, and device 33 with target 30. The assertions are that BLUETOOTH maps to BLUETOOTH_CONNECT only when both sides are at 31 or above, and that the storage names become null only when both are at 33 or above. It should also check that checkPermission(Context) keeps order with both flags set, contains no null, and that checkWriteExternalStoragePermission returns true on 33/33 without consulting the package manager.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the app holds the Android permissions and device features used for calls. Each
  * single-permission check goes through the private checkPermission(Context, String), which first
- * asks the Context about this process's pid and uid and then falls back to hasPermission.
- * checkPermission(Context) starts from a fixed base set, adds the camera and write-storage entries
- * when the Constant flags ask for them, and returns the ones not granted. checkSelfPermission only
+ * resolves the permission for the running platform and this app's targetSdkVersion, then asks the
+ * Context about this process's pid and uid and then falls back to hasPermission. A permission that
+ * no longer applies on the platform counts as held. checkPermission(Context) starts from a fixed
+ * base set, adds the camera and write-storage entries when the Constant flags ask for them,
+ * resolves each entry the same way and returns the ones not granted. checkSelfPermission only
  * logs that list and requests nothing.
  */
 package com.sr.hj.rtc.util;
@@ -25,8 +27,9 @@
     private static String TAG = SystemPermissionUtils.class.getName();
 
     /**
-     * This base set is always checked. CAMERA and WRITE_EXTERNAL_STORAGE are appended only when
-     * the matching Constant flags are true.
+     * This base set is always considered. CAMERA and WRITE_EXTERNAL_STORAGE are appended only when
+     * the matching Constant flags are true. Each entry is then resolved for the running platform,
+     * so BLUETOOTH may be checked as BLUETOOTH_CONNECT and the storage entries may be dropped.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.BLUETOOTH, Manifest.permission.MODIFY_AUDIO_SETTINGS};
 
@@ -36,6 +39,15 @@
     //写入权限
     private static final String WRITE_PERMISSIONS = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    // Android 12 (S). Kept as a literal so the check does not depend on the compile SDK.
+    private static final int SDK_S = 31;
+
+    // Android 13 (TIRAMISU). Kept as a literal so the check does not depend on the compile SDK.
+    private static final int SDK_TIRAMISU = 33;
+
+    // Runtime permission that replaces BLUETOOTH for connecting to paired devices from Android 12.
+    private static final String BLUETOOTH_CONNECT_PERMISSION = "android.permission.BLUETOOTH_CONNECT";
+
     public static boolean checkAccessNetworkStatePermission(final Context context) {
         return checkPermission(context, Manifest.permission.ACCESS_NETWORK_STATE);
     }
@@ -48,6 +60,10 @@
         return checkPermission(context, Manifest.permission.RECORD_AUDIO);
     }
 
+    /**
+     * On Android 12 or later, when the app also targets 12 or later, this checks
+     * BLUETOOTH_CONNECT instead of the legacy BLUETOOTH permission.
+     */
     public static boolean checkBluetoothPermission(final Context context) {
         return checkPermission(context, Manifest.permission.BLUETOOTH);
     }
@@ -65,17 +81,23 @@
     }
 
     /**
-     * Returns true if either Context.checkPermission for the current pid and uid or hasPermission
-     * reports the permission as granted. The second check runs only when the first one fails.
+     * Resolves the permission for the running platform first and returns true when it no longer
+     * applies. Otherwise returns true if either Context.checkPermission for the current pid and
+     * uid or hasPermission reports the resolved permission as granted. The second check runs only
+     * when the first one fails.
      */
     private static boolean checkPermission(final Context context, final String permission) {
+        final String resolved = resolvePermission(context, permission);
+        if (resolved == null)
+            return true;
+
         boolean permissok = false;
-        int status = context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
+        int status = context.checkPermission(resolved, android.os.Process.myPid(), android.os.Process.myUid());
         if (status == PackageManager.PERMISSION_GRANTED)
             permissok = true;
 
         if (!permissok)
-            permissok = hasPermission(context, permission);
+            permissok = hasPermission(context, resolved);
 
         return permissok;
     }
@@ -83,7 +105,8 @@
 
     /**
      * Logs "Permission is OK" when nothing is missing, and otherwise logs one line for each
-     * missing permission, skipping empty strings.
+     * missing permission, skipping empty strings. Permissions that no longer apply on the running
+     * platform are not listed.
      */
     public static void checkSelfPermission(final Context context) {
         List<String> permission = checkPermission(context);
@@ -102,6 +125,10 @@
         return checkPermission(context, Manifest.permission.WAKE_LOCK);
     }
 
+    /**
+     * Returns true on Android 13 or later when the app also targets 13 or later, because the
+     * platform no longer grants or enforces WRITE_EXTERNAL_STORAGE there.
+     */
     public static boolean checkWriteExternalStoragePermission(final Context context) {
         return checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -156,15 +183,41 @@
     }
 
     /**
-     * 权限检测
-     */
-    public static List<String> checkPermission(Context context) {
-        // Missing permissions are collected in check order, and an empty list means every required
-        // permission is granted.
-        List<String> missPermission = new ArrayList<>();
+     * True only when both the device and the app's targetSdkVersion are at or above level. The
+     * platform keeps the legacy permission behaviour for apps that target an older level.
+     */
+    private static boolean appliesFrom(Context context, int level) {
+        return Build.VERSION.SDK_INT >= level
+                && context.getApplicationInfo().targetSdkVersion >= level;
+    }
+
+    /**
+     * Maps a legacy permission to the one the running platform actually enforces for this app.
+     * Returns null when the permission can no longer be granted and has no replacement, so it is
+     * neither checked nor reported as missing. Other permissions are returned unchanged.
+     */
+    private static String resolvePermission(Context context, String permission) {
+        if (Manifest.permission.BLUETOOTH.equals(permission)) {
+            return appliesFrom(context, SDK_S) ? BLUETOOTH_CONNECT_PERMISSION : permission;
+        }
+
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return appliesFrom(context, SDK_TIRAMISU) ? null : permission;
+        }
+
+        return permission;
+    }
+
+    /**
+     * Builds the permissions required on this device in check order: the base set, then CAMERA
+     * and WRITE_EXTERNAL_STORAGE when the Constant flags ask for them, each resolved for the
+     * running platform. Entries that no longer apply are left out.
+     */
+    private static List<String> buildRequiredPermissions(Context context) {
         String[] permission = PERMISSIONS;
         // With both flags set the array grows from 7 to 9 entries, with camera placed before write
-        // storage.
+        // storage. Resolution below may shorten the resulting list.
         if (Constant.isCameraPermission) {
             permission = insert(PERMISSIONS, CAMERA_PERMISSIONS);
         }
@@ -175,7 +228,25 @@
             permission = insert(permission, WRITE_PERMISSIONS);
         }
 
+        List<String> required = new ArrayList<>();
         for (String perm : permission) {
+            String resolved = resolvePermission(context, perm);
+            if (resolved != null) {
+                required.add(resolved);
+            }
+        }
+        return required;
+    }
+
+    /**
+     * 权限检测
+     */
+    public static List<String> checkPermission(Context context) {
+        // Missing permissions are collected in check order under the names the running platform
+        // enforces, and an empty list means every required permission is granted.
+        List<String> missPermission = new ArrayList<>();
+
+        for (String perm : buildRequiredPermissions(context)) {
             if (!checkPermission(context, perm)) {
                 missPermission.add(perm);
             }
